Amounts shown through Util.numDecimalFormat come out as one unbroken run of digits. A commission or price of ten million reads "10000000.00", which is hard to take in at a glance on a money screen. Callers should be able to ask for the whole part to be grouped in thousands with commas ("10,000,000.00"), with the sign and decimals kept. Text that is not a number should still come back untouched. Every existing call that passes only a value and a decimal count must keep getting exactly what it gets today, ungrouped.

Today numDecimalFormat does three things. An empty or null value gives back the value itself, or "" for null. Anything else is trimmed, parsed as a BigDecimal, set to num decimals with HALF_UP rounding, and written with toPlainString. A NumberFormatException gives back the original text. The comment above it already names the case that matters here: "1.0E7" with 2 becomes "10000000.00". That case is realistic, because callers build the string from a number with info.totalCommission + "" or info.price + "", and a large double turns into exponent notation. The method undoes the exponent, but it leaves a long bare run of digits.

What is missing is a way to ask for thousands separators on the whole part. The method belongs to the money-display side of this class. It sits next to getCardText, which already spaces a card number into fours for reading, so a grouped form of an amount fits the job the class already does.

The two-argument method has callers in the adapters that set commission and price text, and they must keep their present output. So I leave numDecimalFormat(String, int) as the public entry with its meaning and comment unchanged. I add a three-argument form that takes a boolean grouping. The two-argument form becomes a one-line delegate that passes false. A caller that wants grouping then writes numDecimalFormat(value, 2, true). No existing call changes.

I considered java.text.DecimalFormat with grouping switched on, since it can format a BigDecimal with HALF_UP rounding. I rejected it because its symbols come from the default locale. On a device set to a locale that groups with a period or a space, the output would change with the phone's settings. It would also need a pattern built from num, and the negative-num case gets awkward. The method already produces a canonical plain string with a period as the decimal point and an optional leading minus. Inserting commas into that string by hand is short and gives the same result everywhere. That is why the grouping lives in a small private helper, groupThousands, at the end of the class.

The helper works on the plain string. It notes whether the first character is a minus sign and skips it. It finds the period, or uses the string's end when there is none. It walks the digits of the whole part and writes a comma before a digit whenever the number of digits left up to the period is a multiple of three, except before the first digit. After that it appends everything from the period on unchanged. The loop has the same shape as getCardText, but it counts from the right instead of the left, because thousands group from the decimal point outward.

Here is an example. For "1.0E7" with 2 decimals, the current lines give "10000000.00". The two-argument call still gives that. The new call with grouping true gives "10,000,000.00": the whole part has eight digits, so commas fall before the third and the sixth digit. For "-1234.5" with 1 decimal, the plain string is "-1234.5". The helper keeps the "-", puts a comma after the "1" because three digits remain before the period, and appends ".5". The result is "-1,234.5".

Short whole parts come out unchanged. "123.40" has three digits before the period, and no position after the first has a remaining count divisible by three, so no comma appears. "0.00" likewise stays as it is. A value that rounds to zero from below, such as "-0.001" with 2 decimals, becomes a BigDecimal of signum zero after setScale, and toPlainString writes "0.00" without a minus. So the helper never sees a lone sign.

A negative num is something the current method already allows. setScale with a negative scale rounds to tens or hundreds, and toPlainString then writes a whole number with no period, for example "1200". The helper treats the string's length as the end of the whole part and gives "1,200". Nothing breaks there.

The error paths keep their meaning in the new form. Empty or null input returns before any parsing, exactly as now. Text that fails to parse returns the original value inside the catch, so grouping is never applied to non-numbers. To keep it that way, I parse and scale into a local variable inside the try and apply grouping only after it. Then a stray exception from the helper could never be mistaken for bad input, and the helper only ever receives the well-formed output of toPlainString.

I keep the comment on the two-argument method true as it stands. Its examples still hold because it delegates with grouping off. The new method gets its own comment that gives the grouped examples and repeats that non-numbers come back unchanged. No import is needed, since BigDecimal, RoundingMode and TextUtils are already imported and the helper uses only String and StringBuilder.

I do not accept already-grouped input such as "1,234.5". It still fails to parse and comes back as given, in both forms, just as today. Stripping commas before parsing would quietly read loose text like "1,2,3" as 123, and that is not what this option is for.

A test should pin down several things. The two-argument results stay as they are: "12.5" with 2 gives "12.50", and "1.0E7" with 2 gives "10000000.00". With grouping true, "1.0E7" with 2 gives "10,000,000.00", "-1234.5" with 1 gives "-1,234.5", "123.4" with 2 gives "123.40" with no comma, and "1234" with 0 gives "1,234". Grouping on non-numeric text such as "abc" returns "abc", and null returns "".

@@ -84,14 +84,25 @@
      * "1.0E7", 2 gives "10000000.00"). Text that is not a number comes back as it is.
      */
     public static String numDecimalFormat(String value, int num) {
+        return numDecimalFormat(value, num, false);
+    }
+
+    /**
+     * Like numDecimalFormat(value, num); when grouping is true the whole part is split into
+     * thousands with commas ("1.0E7", 2 gives "10,000,000.00"; "-1234.5", 1 gives "-1,234.5").
+     * Text that is not a number still comes back as it is.
+     */
+    public static String numDecimalFormat(String value, int num, boolean grouping) {
         if (TextUtils.isEmpty(value)) {
             return value == null ? "" : value;
         }
+        String plain;
         try {
-            return new BigDecimal(value.trim()).setScale(num, RoundingMode.HALF_UP).toPlainString();
+            plain = new BigDecimal(value.trim()).setScale(num, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return value;
         }
+        return grouping ? groupThousands(plain) : plain;
     }
 
     /**
@@ -105,4 +116,23 @@
         }
         return uuid;
     }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of a plain number
+     * such as "-1234567.89", keeping the sign and the decimals as they are.
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain.substring(end));
+        return sb.toString();
+    }
 }
